The header view's constructors each repeat the setup call, so they can drift apart, and there is no constructor that takes a style attribute. The view also inflates through an unrelated layout class. Every constructor should share one setup path, with style support.

Today both constructors call their own `super` and then `initView(context)` separately. This is a small amount of duplication, but it is the kind that drifts. Anyone who adds the missing third constructor, the one that takes a default style attribute, has to remember to repeat the `initView` call a third time. Separately, `initView` inflates through `FrameLayout.inflate`, even though the class extends `LinearLayout`. That static method is really `View.inflate`, so naming `FrameLayout` only makes a reader wonder whether the view is a frame. That is the only reason `FrameLayout` is imported.

I want one construction path. The one-argument constructor delegates to the two-argument one with a null attribute set. The two-argument one delegates to a new constructor taking `defStyleAttr` with 0. Only that last constructor calls `super` and `initView`. This mirrors how the framework's own `LinearLayout` constructors chain, so the superclass behaves as it does now. I keep `initView` public and unchanged in signature, because something may call it or override it. Inflation becomes a plain `inflate(...)` call, inherited from `View`, and the now unused `FrameLayout` import goes.

Two cases show that nothing changes for callers. The detail screen gets the header from XML through `findViewById` and then calls `setService`. XML inflation uses the two-argument constructor. Before, that ran `super(context, attrs)` and then `initView`. Now it runs `super(context, attrs, 0)` and then `initView`, which is the same superclass state. A programmatic `new ServiceListHeaderView(context)` ran `super(context)` before and now reaches `super(context, null, 0)`. In both cases, binding, the transition name `NAME_IMG_LOGO`, and the edit-mode skip inside `initView` stay as they are.

A test should build the view with each of the three constructors. Each time, it should check that the logo carries the transition name and that `setService` fills the name field without a null binding, so every path is proven to bind exactly once.

@@ -9,7 +9,6 @@
 import android.support.v4.view.ViewCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -35,18 +34,20 @@
     public Context mContext;
 
     public ServiceListHeaderView(Context context) {
-        super(context);
-        initView(context);
+        this(context, null);
     }
 
+    public ServiceListHeaderView(Context context, AttributeSet attrs) {
+        this(context, attrs, 0);
+    }
 
-    public ServiceListHeaderView(Context context, AttributeSet attrs) {
-        super(context, attrs);
+    public ServiceListHeaderView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
         initView(context);
     }
 
     public void initView(Context context) {
-        FrameLayout.inflate(context, R.layout.activity_service_header, this);
+        inflate(context, R.layout.activity_service_header, this);
         // In the layout editor, binding is skipped, so the bound fields and mContext stay null
         // there.
         if (!isInEditMode()) {
